When a request fails, the base activity works out a readable message for connection failures, timeouts and unknown hosts, but it only writes that message to the log. The user gets no feedback unless each activity writes its own onError handling, which some already do just to show the no-network page. Pages should be able to opt in to two things: showing the failure message as a toast, and showing the shared no-network page when the failure is network related. Pages that do not opt in should behave exactly as they do now.

Today onError returns at once for a null error. Otherwise it picks one of four Chinese messages. A ConnectException cause gives the connection-failed text. A TimeoutError gives the timeout text. An UnknownHostException cause gives the network-unavailable text. Anything else gives the generic failure text, and in that case Volley's own message is logged as well. The chosen text then goes to LogUtils.i under the tag "tag" and nowhere else. The method's own comment says so: the message is only logged and never shown to the user.

This base class already has everything a page needs to tell the user something went wrong. AppUtils.showToast(mContext, ...) is used by isSuccess for bad statuses, and showNoNetwork swaps the content frame for the network-failed panel, whose click runs onRefresh. What is missing is a link between the error path and those two tools. So every page that wants feedback overrides onError and repeats the same work. AllAppsActivity, for example, has its own onError that calls showNoNetwork. Each override classifies the error again or ignores the classification the base class has already done.

I want a page to be able to say, once and usually in initView or initData, "toast request failures for me" or "show the no-network page on network failures". The defaults must stay off. Pages like AllAppsActivity and SearchActivity have their own onError or onResponse handling, and turning feedback on for everyone would give double toasts or overlays they never asked for. So I add two private boolean fields, showRequestErrorToast and showNoNetworkOnError, both false by default. Two public setters turn them on. With both left false, onError does exactly what it does today.

I considered one switch that does both. Toasts and the overlay suit different pages, though. A list page that has nothing to show without data wants the overlay. A page that already has content and makes a secondary request wants at most a toast, because the overlay would hide content that is still valid. Two independent switches are the smallest interface that covers both cases. I also considered an enum of feedback modes, but two booleans are easier to set and match the style of isRegistered.

The classification is pulled out into a private helper that returns the message. It keeps the same checks in the same order: ConnectException cause first, then TimeoutError, then UnknownHostException cause, and otherwise the generic text. The order matters. A TimeoutError whose cause happened to be a ConnectException would still get the connection-failed text, as it does now. A second private helper, isNetworkError, is true for exactly those three cases. onError uses it twice: to decide whether to log Volley's own message, which today happens only in the fallback branch, and to decide whether the overlay applies.

The logging stays as it is. In the fallback case Volley's message is logged first, then the chosen text, both under "tag". In the three network cases only the chosen text is logged. That holds because the Volley-message log is guarded by the negation of isNetworkError, which is true exactly when the old code reached its else branch.

After logging, if showRequestErrorToast is set, the same text goes to AppUtils.showToast with mContext, the same call isSuccess already makes. Then, if showNoNetworkOnError is set and the error is a network one, showNoNetwork is called. Server-side failures that reach the generic branch do not bring up the overlay. Its panel says the network failed, and showing it for a 500 or a parse problem would mislead the user. A page that wants different handling for those can still override onError.

Take a concrete case: a VolleyError whose cause is a ConnectException, with the defaults. Before and after, the log gets "网络连接失败，请检查网络" and the screen does not change. With both switches on, the log line is the same. The user also sees a toast with that same text, and showNoNetwork hides fl_parent_content and shows the overlay with only the network-failed panel visible.

A second case: a plain VolleyError with no cause and no timeout type, with only the toast switch on. The log first gets Volley's message and then "数据请求失败", as now. The user gets a toast reading "数据请求失败". isNetworkError is false, so the overlay stays hidden even if showNoNetworkOnError were also on.

The null check stays at the top, so a null error still does nothing, whatever the switches say. Toasting through mContext is safe on this path. mContext is assigned in onCreate and again in initBaseData, and the presenter that delivers onError is only created in initBaseData. An error after onDestroy is probably prevented by basePresenter.onDestroy cancelling its requests. That is the presenter's job and I am not changing it.

Subclasses that override onError without calling super are unaffected, because none of this runs for them. Subclasses that do call super and also call showNoNetwork themselves would only get a duplicate call if they turned the new switch on. showNoNetwork just sets visibilities, so calling it twice is harmless. Nothing else in the file needs different logic. onRefresh still only hides the overlay, and its comment about fl_parent_content staying GONE is still accurate for an overlay raised from onError.

Some comments become false and need mending. The onError comment claims the message is never shown to the user. The showNoNetwork comment should say onError can now call it. The class header describes how replies come back through onResponse and onError, and should mention that error feedback is opt-in. The new fields and setters get short comments in the file's mix of English block comments and Chinese javadoc.

A test should pin several things down. With both switches off, no toast appears and fl_parent_content keeps its visibility for each of the four error kinds, and the log lines match today's in text and order. With the toast switch on, each kind toasts its own message. With the overlay switch on, connection, timeout and unknown-host errors leave fl_parent_content GONE and fl_common_failed VISIBLE with ll_network_failed shown, while a generic error leaves both unchanged. A null error must still be ignored whatever the switches are set to.

@@ -6,7 +6,8 @@
  * order. initBaseData adds the activity to AppActivityManager, creates a BasePresenter over the
  * shared request queue and registers a network-change receiver, and onDestroy undoes all three.
  * The request helpers pass through to the presenter, and replies come back through onResponse and
- * onError, keyed by the tag given with each request.
+ * onError, keyed by the tag given with each request. Failed requests are only logged unless a
+ * subclass opts in to a toast, to the no-network overlay for network failures, or to both.
  */
 package com.qualatra.appstore.bases;
 
@@ -95,6 +96,12 @@
      * so the receiver is unregistered at most once.
      */
     private boolean isRegistered = false;
+    /**
+     * Opt-in feedback for failed requests. Both stay false unless a subclass turns them on, so by
+     * default onError only logs the failure.
+     */
+    private boolean showRequestErrorToast = false;
+    private boolean showNoNetworkOnError = false;
     /**
      * Bound by ButterKnife.bind in setContentView, which runs after the subclass layout is added,
      * so these ids are looked up in the whole view tree.
@@ -338,7 +345,8 @@
      */
     public void showNoNetwork() {
         // Same overlay as showNoDownload, but with the network-failed panel, whose click runs
-        // onRefresh.
+        // onRefresh. onError also calls this for network failures after
+        // setShowNoNetworkOnError(true).
         fl_parent_content.setVisibility(View.GONE);
         fl_common_failed.setVisibility(View.VISIBLE);
         ll_no_download.setVisibility(View.GONE);
@@ -360,6 +368,24 @@
      */
     public void showContentView() {
         fl_common_failed.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求失败时是否弹出提示
+     *
+     * @param show true时onError把错误信息以Toast显示给用户
+     */
+    public void setShowRequestErrorToast(boolean show) {
+        showRequestErrorToast = show;
+    }
+
+    /**
+     * 网络类请求失败时是否显示无网页面
+     *
+     * @param show true时连接失败、超时或无法解析地址会调用showNoNetwork
+     */
+    public void setShowNoNetworkOnError(boolean show) {
+        showNoNetworkOnError = show;
     }
 
     /**
@@ -475,23 +501,53 @@
 
     @Override
     public void onError(String tag, VolleyError volleyError) {
-        // The message is chosen by the error or its cause type and is only logged, never shown
-        // to the user.
+        // The message is chosen by the error or its cause type and is always logged. It reaches
+        // the user only after setShowRequestErrorToast(true), and the no-network overlay appears
+        // only after setShowNoNetworkOnError(true) and only for network failures.
         if (volleyError == null) return;
-        String errorMsg = "数据请求失败";
+        String errorMsg = getRequestErrorMessage(volleyError);
+        boolean networkError = isNetworkError(volleyError);
+        if (!networkError) {
+            // Only in the fallback case is Volley's own message logged as well.
+            LogUtils.i("tag", volleyError.getMessage());
+        }
+        LogUtils.i("tag", errorMsg);
+        if (showRequestErrorToast) {
+            AppUtils.showToast(mContext, errorMsg);
+        }
+        if (showNoNetworkOnError && networkError) {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * 根据错误类型得到提示文字
+     *
+     * @param volleyError 请求错误
+     * @return 提示文字
+     */
+    private String getRequestErrorMessage(VolleyError volleyError) {
         //连接异常
         if (ConnectException.class.isInstance(volleyError.getCause())) {
-            errorMsg = "网络连接失败，请检查网络";
+            return "网络连接失败，请检查网络";
         } else if (TimeoutError.class.isInstance(volleyError)) {
-            errorMsg = "网络连接超时";
+            return "网络连接超时";
         } else if (UnknownHostException.class.isInstance(volleyError.getCause())) {
-            errorMsg = "当前网络不可用，请检查网络";
-        } else {
-            errorMsg = "数据请求失败";
-            // Only in the fallback case is Volley's own message logged as well.
-            LogUtils.i("tag", volleyError.getMessage());
-        }
-        LogUtils.i("tag", errorMsg);
+            return "当前网络不可用，请检查网络";
+        }
+        return "数据请求失败";
+    }
+
+    /**
+     * 是否为网络类错误（连接失败、超时、无法解析地址）
+     *
+     * @param volleyError 请求错误
+     * @return true表示网络类错误
+     */
+    private boolean isNetworkError(VolleyError volleyError) {
+        return ConnectException.class.isInstance(volleyError.getCause())
+                || TimeoutError.class.isInstance(volleyError)
+                || UnknownHostException.class.isInstance(volleyError.getCause());
     }
 
     @Override
